Every Elasticsearch ValidationException built during a tracked request is reported as that request's failure, even if it is never thrown. Deployments that treat rejected input as a caller mistake cannot opt out, so their failure figures include it. Let operators turn this report off at startup by setting the system property elasticsearch.collector.reportValidationException to false. Without that setting, reporting must stay as it is.

Today the only thing that decides whether the exception class gets rewritten is the name comparison in transform. When className equals org/elasticsearch/common/ValidationException, enhanceValidationException runs and the modified bytes are returned; any other name gets classfileBuffer back. The header comment spells out the consequence: the report happens at construction, whether or not the exception is later thrown. A validation exception usually says something about the input rather than about the health of the cluster, so some operators will reasonably not want it counted as a request failure, and nothing here lets them say so.

I want the decision made at the point where the class would be rewritten. The alternative is to keep the hook and test a flag inside the code inserted into the constructors, but that leaves an altered library class in place just to do nothing, and makes the generated source harder to read. Adding a second condition beside the name check means that switching the report off returns the input bytes untouched. I leave getNames alone: dropping the name there would probably stop transform being called for this class, and with it the collector registration that sits just before the name check and is meant to happen on every call.

The setting is a plain system property, since an agent's options have to be available before application classes load and this needs nothing from the shared configuration class. Only the word false, in any letter case, disables the report. I avoid Boolean.parseBoolean because it treats every unrecognised value as false, so a typo would silently drop failures; comparing against false keeps the present behaviour for a missing or misspelt value. The property is read when the class is transformed, so changing it after the exception class has loaded has no effect by itself, and the comment on the constant should say that.

Take className org/elasticsearch/common/ValidationException with the property set to false. Under the present lines the property is ignored and the rewritten class comes back; under the new ones the second condition fails and classfileBuffer itself is returned. With the property absent, System.getProperty gives null, the comparison with false does not match, and the class is enhanced just as now. A value of FALSE disables the report, while flase leaves it on. For a name such as java/lang/String the first condition already fails, so the setting is irrelevant.

A test should pin down those cases: the same array returned when the property is false, different bytes when it is absent or unrecognised, and registration still taking place when the report is off. It should restore the property afterwards, because it is global to the process. One thing still has to be checked outside this class: whether onFailElasticSearch also finishes off the tracked context, in which case another path must do so for requests whose validation failure is no longer reported. The transformer is created through its no-argument constructor, which keeps working, and the header comment needs a sentence on the setting because it currently promises a report for any instance.

@@ -3,7 +3,9 @@
  * EsHelper holds a request context is reported to the collector as that request's failure.
  * transform parses the bytes with the default Javassist pool, registers the collector, and
  * rewrites only the matching class name; other names get their input bytes back. The report
- * happens at construction, whether or not the exception is later thrown.
+ * happens at construction, whether or not the exception is later thrown. All of this is the default:
+ * with the system property elasticsearch.collector.reportValidationException set to false the
+ * exception class is left unmodified and nothing is reported from here.
  */
 package com.netease.sentry.javaagent.collector.plugin.elasticsearch.transformer;
 
@@ -31,6 +33,13 @@
      */
     private static final String validationException = "org/elasticsearch/common/ValidationException";
 
+    /**
+     * System property that switches the report off when set to false. It is read when the exception
+     * class is transformed, so it has to be set before that class is loaded; changing it later does
+     * not affect a class that is already in use.
+     */
+    private static final String reportProperty = "elasticsearch.collector.reportValidationException";
+
     @Override
     public Set<String> getNames() {
         Set<String> set = new HashSet<>();
@@ -48,11 +57,20 @@
         // Registration comes before the name check, so it happens on every call.
         CollectorsToRegister.register(ElasticSearchV6Collector.instance.getCollectorName());
 
-        if (validationException.equals(className)) {
+        if (validationException.equals(className) && isReportEnabled()) {
             enhanceValidationException(ctClass);
             return JavassistUtil.defrostAndToBytes(ctClass, ConfigManager.isDumpClass());
         }
+        // Other classes, and the exception itself while its report is off, keep their input bytes.
         return classfileBuffer;
+    }
+
+    /**
+     * Only an explicit false, in any letter case, turns the report off. A missing or misspelt value
+     * keeps it on, so that failures are not lost by accident.
+     */
+    private static boolean isReportEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(reportProperty));
     }
 
     private void enhanceValidationException(CtClass ctClass) throws CannotCompileException {
